When a user moves from one subjective history list to another, say from type "A" to "MK" or to a different law, the answer to the earlier request can still arrive afterwards. It then reaches the listener exactly like the current one, so entries or an error from the abandoned list can replace what the user asked for last. Once a different list has been requested, neither results nor errors of the earlier one should reach the listener. Several pages of one list must all keep arriving, and task-card requests should count as one list of their own.

Both loadData overloads start an asynchronous request and report to the same loadedListener. Nothing ties an answer to the question that is current when it arrives. Whatever finishes last speaks last, whether or not anybody still wants it.

The listener cannot sort this out by itself. A successful answer is passed as onSuccess(0, baseResult.getData()), with the tag always 0, and a failure is passed as a bare message. Neither says which law or which type it belongs to. The presenter creates this interactor with itself as the listener and a single view, so answers for different lists probably end up in the same place on screen.

Take law "12" with type "A", page 1, followed at once by law "12" with type "MK", page 1. The two go to different endpoints, so there is no reason to expect them to finish in order. If the "MK" answer comes first, the listener today gets onSuccess with tag 0 and the "MK" entries, then onSuccess with tag 0 and the "A" entries. The older list wins. If the "A" request fails instead, the user gets a network error for a list already left behind.

The interactor is the right place to fix this, because it knows the law id and type of each paged request at the moment of sending. Changing the tag would be the other obvious route, but the tag is part of what the listener receives today, and a listener that depends on 0 would have to change with it. I prefer to leave the values alone and only decide whether an answer is passed on at all.

The simplest rule, that only the newest request counts, is too strict. The paged overload takes pageNum and pageSize, and a caller may well ask for page 2 while page 1 is still under way. Both belong to the same list and both have to arrive. So the unit I want to track is the list, identified by law id and atype, and not the single request. The page size and page number stay out of the comparison.

Comparing law id and type again when the answer arrives would nearly work, but it fails when the user goes from "A" to "MK" and back to "A". The very first "A" answer would then match again and be delivered beside the answer to the second "A" request. A counter avoids that. It goes up whenever a different list is requested, each request remembers the value it was sent under, and an answer passes only if that value is still the current one.

With the first example, "A" is sent under 1 and "MK" under 2. The "MK" answer finds 2 equal to 2 and is delivered. The late "A" answer finds 1 against 2 and ends without a callback. For pages 1 and 2 of law "12", type "A", nothing in the list identity changes between the calls, so both are sent under 1 and both are delivered, in whatever order they finish, just as now. In the A, MK, A sequence the requests carry 1, 2 and 3, and only the last is heard.

The task-card overload needs a different treatment. It receives a request entity that the caller has already filled in, so this class does not set its filter and cannot safely say whether two such entities mean the same list. Comparing object references would be a guess, since a caller might build a fresh entity for each page. I therefore count all task-card requests as one list. Moving between a task-card list and a paged one silences the older side, while task-card answers among themselves all keep arriving as they do now.

Null values need a little care. The type check uses TextUtils.equals, which accepts null, and I use the same comparison for the list identity. A null atype followed by another null atype is the same list, and null followed by "A" is a new one. If the very first request has a null law id and a null type, the counter simply stays at 0, and the answer still matches. The task-card case is marked by its own flag, so it cannot be confused with a paged request whose two values are null.

The check has to guard both exits, onResponse and onFailure, because an outdated error is as misleading as outdated entries. Having it in two separate anonymous callbacks would mean four copies of the same condition. The task-card callback already reports exactly what the class comment describes for both overloads, so I route both through one private method that owns the callback. The task-card path then keeps its success tag, its server message and its verify_net_failure text.

I considered cancelling the outdated calls as well. That would require holding on to every open call of a list, and Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep the error quiet. Ignoring the answer is enough for correctness. The old request does run to its end, which costs some traffic. On Android, Retrofit delivers callbacks on the main thread by default, and loadData is presumably called there too, so a plain int field is sufficient.

One consequence is visible to the listener: an outdated request now ends with no callback whatsoever. A listener that counts answers against requests, for instance to hide a progress indicator, would notice this and still has to be checked. The list requested last is never silenced, so something always arrives for it. Likewise, a screen that deliberately loads two lists at once through one interactor and merges them would lose the first, although with identical tags it could hardly tell them apart today.

Tests should hold two calls open and complete them in reverse order. They should pin down that the older "A" success and the older "A" failure are both silent after "MK" was requested, that two pages of one list both arrive, and that in the A, MK, A sequence only the last answer gets through. Two task-card requests should both be delivered, and a task-card request should silence an earlier paged one. The class comment also needs a sentence on this, because it currently says without exception that callbacks arrive.

@@ -5,7 +5,9 @@
  * endpoint. Both enqueue the call and share the same response handling: onSuccess with tag 0 and
  * the data list when the code is a success. Otherwise the listener gets onError with the server
  * message or, when there is no body or the call fails, the verify_net_failure string. There is no
- * lifecycle binding, so callbacks arrive even after the view is gone.
+ * lifecycle binding, so callbacks arrive even after the view is gone. The one exception is an
+ * answer for a list that a later loadData has replaced with a different list: it is dropped and the
+ * listener hears nothing about it.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -38,6 +40,15 @@
     private PastSubjectiveHistoryView pastSubjectiveHistoryView;
     private BaseMultiLoadedListener<ArrayList<PastSubjectiveHistoryEntity>> loadedListener = null;
 
+    // Identity of the list asked for last. Paging values are left out on purpose, because all
+    // pages of one list belong together.
+    private boolean currentTaskCard = false;
+    private String currentLawId = null;
+    private String currentAtype = null;
+    // Goes up each time a different list is asked for. Going back to an earlier list also counts
+    // as a change, so its old answers stay outdated.
+    private int listGeneration = 0;
+
     public PastSubjectiveHistoryInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<PastSubjectiveHistoryEntity>> mBaseMultiLoadedListener, PastSubjectiveHistoryView mPastSubjectiveHistoryView) {
         this.context = context;
         this.loadedListener = mBaseMultiLoadedListener;
@@ -50,8 +61,8 @@
         subjectiveHistoryEntity.setPageNo(pageNum);
         subjectiveHistoryEntity.setPageSize(pageSize);
         subjectiveHistoryEntity.setLawId(lawId);
-        // Declared before the branch so both endpoints can share one enqueue and one callback
-        // below.
+        // Declared before the branch so both endpoints can be handed to enqueueForList in one
+        // place.
         Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call;
         // "MK" goes to the VIP endpoint as qtype, everything else as atype
         if (TextUtils.equals(atype, "MK")) {
@@ -65,10 +76,38 @@
             subjectiveHistoryEntity.setAtype(atype);
             call = RetrofitService.getInstance(context).getPastSubjectiveHistory(subjectiveHistoryEntity);
         }
+        enqueueForList(call, switchList(false, lawId, atype));
+    }
+
+    /**
+     * Records which list is wanted now and returns the generation its requests are sent under. The
+     * generation only changes when the list differs from the one asked for last.
+     */
+    private int switchList(boolean taskCard, String lawId, String atype) {
+        if (currentTaskCard != taskCard
+                || !TextUtils.equals(currentLawId, lawId)
+                || !TextUtils.equals(currentAtype, atype)) {
+            currentTaskCard = taskCard;
+            currentLawId = lawId;
+            currentAtype = atype;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Sends the call and reports its outcome to the listener, unless a different list has been
+     * asked for by the time the answer arrives.
+     */
+    private void enqueueForList(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, final int generation) {
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>>() {
 
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Response<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> response) {
+                // The listener has moved on to another list and could not tell this one apart.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body, including any non-2xx response, is reported as a network error.
                 TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>> baseResult = response.body();
                 if (baseResult != null) {
@@ -87,6 +126,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Throwable t) {
+                // An error of a replaced list is as outdated as its entries would be.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Transport failures and null bodies share verify_net_failure, so the listener
                 // sees the same text for both.
                 loadedListener.onError(context.getResources().getString(R.string.verify_net_failure));
@@ -97,33 +140,9 @@
 
     @Override
     public void loadData(String requestTag, RequestPastSubjectiveHistoryEntity subjectiveHistoryEntity) {
-        RetrofitService.getInstance(context).getTaskCardPastSubjectiveHistory(subjectiveHistoryEntity)
-                .enqueue(new Callback<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>>() {
-
-                    @Override
-                    public void onResponse(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Response<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> response) {
-                        // A null body is reported as a network error, matching the other overload.
-                        TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>> baseResult = response.body();
-                        if (baseResult != null) {
-                            if (CommonUtils.isSuccess(baseResult.getResultCode())) {
-                                // Same tag-0 success path as the other overload, so both can feed
-                                // one listener.
-                                loadedListener.onSuccess(0, baseResult.getData());
-                            } else {
-                                // The server message is forwarded unchanged.
-                                loadedListener.onError(baseResult.getResultMsg());
-                            }
-                        } else {
-                            loadedListener.onError(context.getResources().getString(R.string.verify_net_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Throwable t) {
-                        // Any failure gives the same verify_net_failure message as the other
-                        // overload, which keeps the two error paths identical for the listener.
-                        loadedListener.onError(context.getResources().getString(R.string.verify_net_failure));
-                    }
-                });
+        // The caller has built the request, so its filter is not known here. All task-card requests
+        // count as one list, separate from every list of the other overload.
+        enqueueForList(RetrofitService.getInstance(context).getTaskCardPastSubjectiveHistory(subjectiveHistoryEntity),
+                switchList(true, null, null));
     }
 }
